CircularViewSwitcherVR always works out the leftover width of its row from the full screen width. That is right only when the row spans the screen. When a host places the row inside something narrower, such as a card or one pane of a split layout, the holder is told it has more room than it really has.

Let a host optionally tell the renderer how wide the surrounding area is, in pixels. While that width is not yet known, the screen width should still apply. Existing Kotlin and Java callers must keep working unchanged, with the same result as today.

The renderer sums the item widths, adds the spacings to get unavailableWidth, and passes a leftover width to setProgress. That leftover is AtomicViewUtils.getScreenWidth() minus unavailableWidth. The subtraction therefore assumes that the row is as wide as the screen. Nothing in the constructor lets a host say otherwise, because its only parameter is switcherPositionListener.

The effect is easy to put in numbers. Take a screen of 1080 pixels and a row whose unavailableWidth is 400 pixels. Today setProgress receives 680. If the row sits in a card that is 720 pixels wide, the real leftover is 320, so the value is 360 pixels too large, which is exactly the difference between the screen and the card. With a host that supplies 720, the new calculation gives 720 minus 400, which is 320. A host that supplies nothing still gets 680.

The width has to come from the host. I considered reading parent.width in createViewHolder, but a holder is created once and bound many times, so that number can be out of date after a resize. It can also be zero if creation happens before the parent has been laid out. Reading the parent of itemView during a bind is no better, since a holder is probably not attached to its parent at that point. The host knows its own layout, so asking it is the simplest reliable source.

A plain Int in the constructor would be smaller, but it would fix the width when the renderer is built, and that often happens before any layout has run. I prefer a callback that is consulted during the bind. I declare it as a nested fun interface named ContainerWidthProvider, so that Kotlin hosts can pass a lambda and Java hosts can implement one method. It also gives me a natural place to document that the unit is pixels, which matters because image widths in the same calculation start out in dp and are converted.

The callback can legitimately be asked too early, when the host view still measures zero. Passing that zero through would give 0 minus 400, so setProgress would receive -400, which is worse than what happens today. I therefore treat zero and negative answers as "not known yet" and fall back to the screen width, which gives 680 in the same example. The next bind asks again, so the right width is picked up once layout has run. A private helper, resolveContainerWidth, holds this choice, and the subtraction in bindItem stays a single expression.

Compatibility needs some care in the constructor. Today a Java caller can write new CircularViewSwitcherVR(listener), because that is the full parameter list. A second parameter with a default value would remove that one-argument form for Java, since Kotlin default values alone do not generate it. Marking the constructor with @JvmOverloads keeps both the one-argument and the no-argument forms. Kotlin callers that pass the listener by position or by name also compile as before, because the new parameter comes last and defaults to null.

I leave one existing property of the calculation alone. If the items need more room than the available width, the subtraction goes below zero, and a narrower container makes that more likely: a supplied width of 300 with an unavailableWidth of 400 gives -100. The same can already happen with a narrow screen, and the present code passes the value on without clamping it. How setProgress treats negative input still has to be checked in the holder, and clamping here would change results for existing callers. The width formula itself also stays as it is, since only the number it is subtracted from is wrong for nested rows.

Several comments would become inaccurate. The file header speaks of the width left over on screen, and the comment above the width calculation says that the screen width minus the total goes to setProgress. Both should describe the container width, with the screen as the fallback. The class documentation should introduce the new parameter, and the interface should say that a changed width only takes effect on the next bind, because the renderer does not observe the host.

A test should pin down the value that reaches setProgress for the same item in four situations: no provider, a provider returning a positive width, one returning zero, and one returning a negative number. The first, third and fourth must equal the screen width minus unavailableWidth, and the second must equal the supplied width minus unavailableWidth. It is also worth binding twice with a provider whose answer changes from 0 to 720, to show that the width is not remembered between binds. A small Java call with only the listener would guard the constructor form.

@@ -1,7 +1,8 @@
 /*
  * Renders a view-switcher row that cycles through image and title items. bindItem filters the
- * items, works out the width left over on screen and gives the holder an animation container and
- * an item change listener. Payload binds pass each payload to the holder's animator.
+ * items, works out the width left over in the row's container (the screen unless the host says
+ * otherwise) and gives the holder an animation container and an item change listener. Payload
+ * binds pass each payload to the holder's animator.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -19,9 +20,13 @@
 
 /**
  * The same switcherPositionListener instance is passed to every holder this renderer creates.
+ *
+ * Set containerWidthProvider when the row is shown inside something narrower than the screen, such
+ * as a card. Without it the row is taken to be as wide as the screen.
  */
-class CircularViewSwitcherVR(
+class CircularViewSwitcherVR @JvmOverloads constructor(
     val switcherPositionListener: SwitcherPositionListener? = null,
+    private val containerWidthProvider: ContainerWidthProvider? = null,
 ) : BaseViewRenderer2<BottomImageSubtitleRendererData, ViewSwitcherViewHolder>(BottomImageSubtitleRendererData::class.java) {
     override fun createViewHolder(parent: ViewGroup): ViewSwitcherViewHolder =
         ViewSwitcherViewHolder(
@@ -47,8 +52,9 @@
             // Each item's width is its image width converted from dp, or else its aspect ratio
             // times sushi_spacing_extra, or else 0. For example, two items of 40dp and aspect 1.5
             // sum to dpToPx(40) plus 1.5 times that dimension. Two mini spacings per item and
-            // three base spacings are added, and the screen width minus this total goes to
-            // setProgress.
+            // three base spacings are added, and the container width minus this total goes to
+            // setProgress. The container is the screen unless containerWidthProvider supplies a
+            // width.
             list?.sumOf {
                 (
                     it.imageData?.width?.let { width ->
@@ -61,7 +67,7 @@
                     width + (2 * list.size * resources.getDimension(R.dimen.sushi_spacing_mini)) + 3 *
                         resources.getDimension(R.dimen.sushi_spacing_base)
                 setProgress(
-                    AtomicViewUtils.getScreenWidth().toFloat().minus(unavailableWidth.toFloat()),
+                    resolveContainerWidth().minus(unavailableWidth.toFloat()),
                 )
             }
             setAnimContainer(animContainer)
@@ -83,4 +89,25 @@
             }
         }
     }
+
+    // The supplied width counts only when it is positive; a host that is not laid out yet reports 0.
+    private fun resolveContainerWidth(): Float {
+        val suppliedWidth = containerWidthProvider?.getContainerWidth() ?: 0
+        return if (suppliedWidth > 0) {
+            suppliedWidth.toFloat()
+        } else {
+            AtomicViewUtils.getScreenWidth().toFloat()
+        }
+    }
+
+    /**
+     * Supplies the width of the area that the switcher row is shown in.
+     */
+    fun interface ContainerWidthProvider {
+        /**
+         * Returns the width in pixels, or 0 while it is not known, in which case the screen width
+         * is used. It is asked during a bind, so a changed width takes effect on the next bind.
+         */
+        fun getContainerWidth(): Int
+    }
 }
